The VeinMiner Settings button on the pause screen gives no sign of keyboard focus. Its vanilla visuals are drawn fully transparent, and the hand-drawn panel only reacts to the mouse. A player who moves through the pause menu with Tab or the arrow keys therefore cannot see when this button is selected. Pressing Enter then opens the settings with no warning.

The button should show a visible highlight whenever it has keyboard focus, just as the vanilla buttons around it do. The highlight should be easy to tell apart from the plain idle look, and mouse hover should keep working as it does now.

The pause-screen settings button is a real vanilla Button. `onInit` calls `setAlpha(0.0f)` on it, so none of its own drawing shows. The visible part is the overlay painted at the tail of `extractRenderState`. That overlay picks its three colour tokens from a single boolean, `hovered`, which is `settingsButton.isMouseOver(mouseX, mouseY)`. Focus never enters into it. The button is added with `addRenderableWidget`, so it is part of the screen's focus chain and Tab navigation can land on it. When it does, the vanilla focus outline that would normally appear is invisible because of the zero alpha, and the overlay still draws the idle slate and base colours. The widget is focused and will fire on Enter, but it looks exactly like an unselected button.

The cause is simply that the overlay took over the drawing but only copied half of the state the vanilla renderer shows. The fix belongs in the overlay, not in `onInit`. Restoring the alpha would bring back the vanilla texture underneath and fight the custom panel. So the overlay has to read the focus state itself through `isFocused()`, which every GUI listener has.

I want two things from the focused look. First, a focused button should use the same lifted colours as a hovered one, because both mean "this is the button that will react". I fold the two into a `highlighted` flag and drive the border, background and accent tokens from it instead of from `hovered`.

Second, focus alone should be distinguishable from hover alone. Mouse users still get the existing hover look. For keyboard focus I add a one-pixel ring just outside the button, in a light purple. I paint it as one fill from x - 1, y - 1 to x + w + 1, y + h + 1 before the border fill. Each fill covers the one before it, so the border then covers everything inside the button's own bounds and only the outer pixel of the ring remains. That keeps the existing painter's-order approach and adds no separate edge rectangles.

Here is an example on a 480 by 270 screen. The button sits at x 138 with width 204, so it spans to 342. Its y is 270 / 4 + 144 = 67 + 144 = 211, and with height 20 it reaches 231. Today, with the button focused by Tab and the mouse at (10, 10), the panel draws border 0xFF343A52, background 0xFF1B1F2D and accent 0xFF8B7CF6, which is identical to idle. With the change, the same state draws border 0xFF8B7CF6, background 0xFF2A3045 and accent 0xFFA394FF. A 0xFFC9C2FF ring also shows at column 137, column 342, row 210 and row 231. With the mouse over the button and no focus, the output is unchanged: hover colours and no ring. With both hover and focus, the panel shows the hover colours plus the ring.

There are a few edge cases. The ring extends one pixel past the widget bounds. That is harmless here, because the nearest vanilla buttons are well above this row and the ring is only drawn while focused. Clicking the button probably also focuses it, but the click immediately swaps to `ModSettingsScreen`, so the ring never lingers. Coming back re-runs `init`, which replaces `settingsButton` with a fresh, unfocused button. The null and `visible` guard stays in front of all of this. The label drawing is untouched.

Beyond the rendering, two comments need updating. The render comment claims the panel is a plain border plus accent strip, and the file header describes the overlay. Both should mention the focus ring so they stay true.

A test, or a manual check, should pin down a few things. Tabbing onto the button makes the highlighted colours and the ring appear with the mouse away from it. Hover without focus looks exactly as before, with no ring. Moving focus to another button drops the ring and the lifted colours again.

@@ -2,7 +2,9 @@
  * Adds a full-width settings button to the pause screen that opens ModSettingsScreen, and paints
  * that button by hand. The vanilla button is kept for hit-testing and clicks but is drawn fully
  * transparent. A second injection at the end of the render-state pass draws a bordered panel, an
- * accent strip and a label over the same bounds. Both injections share the settingsButton field,
+ * accent strip and a label over the same bounds. Because the vanilla visuals are hidden, the
+ * overlay also mirrors keyboard focus: a focused button gets the highlighted colours and a
+ * one-pixel ring just outside its bounds. Both injections share the settingsButton field,
  * which stays null until init has run.
  */
 package in2bubble.mixin;
@@ -53,20 +55,29 @@
     private void renderCustomButtonOverlay(GuiGraphicsExtractor context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         // Drawn at the tail of the render pass so the panel lands over the transparent vanilla
         // button. Each fill covers the one before it, leaving a 1-pixel border and an accent strip
-        // over columns x+1 to x+3. The label starts (h - 8) / 2 down, which is 6 pixels for the
-        // 20-high button.
+        // over columns x+1 to x+3. When the button has keyboard focus, a ring is filled first one
+        // pixel beyond every edge, so only its outer pixel survives the border fill. The label
+        // starts (h - 8) / 2 down, which is 6 pixels for the 20-high button.
         if (this.settingsButton != null && this.settingsButton.visible) {
             int x = this.settingsButton.getX();
             int y = this.settingsButton.getY();
             int w = this.settingsButton.getWidth();
             int h = this.settingsButton.getHeight();
             boolean hovered = this.settingsButton.isMouseOver(mouseX, mouseY);
+            // The vanilla focus outline is invisible at alpha 0, so keyboard focus is drawn here
+            boolean focused = this.settingsButton.isFocused();
+            boolean highlighted = hovered || focused;
 
             // Design Tokens
-            int borderColor = hovered ? 0xFF8B7CF6 : 0xFF343A52;   // Purple vs Slate
-            int bgColor     = hovered ? 0xFF2A3045 : 0xFF1B1F2D;   // Hover lift vs Base panel
-            int accentColor = hovered ? 0xFFA394FF : 0xFF8B7CF6;   // Bright vs Dim purple accent
+            int borderColor = highlighted ? 0xFF8B7CF6 : 0xFF343A52;   // Purple vs Slate
+            int bgColor     = highlighted ? 0xFF2A3045 : 0xFF1B1F2D;   // Hover lift vs Base panel
+            int accentColor = highlighted ? 0xFFA394FF : 0xFF8B7CF6;   // Bright vs Dim purple accent
+            int focusRingColor = 0xFFC9C2FF;                           // Light purple focus ring
 
+            // Focus ring, one pixel outside the button; the border fill covers its inner part
+            if (focused) {
+                context.fill(x - 1, y - 1, x + w + 1, y + h + 1, focusRingColor);
+            }
             // Border
             context.fill(x, y, x + w, y + h, borderColor);
             // Background Fill
